When a reply element is read into a Resp object, only int, float and double fields get their attribute text converted. Any other non-String field, such as a long id, a boolean flag or a boxed Integer, is handed the raw string. Reflection then rejects it, and the whole reply comes back as an unparseable result with an empty list. Response classes should be able to declare long, short, byte and boolean fields, and the boxed forms of all of these, and have them filled from attributes. Boolean flags sent as "1" should count as true.

Today setField walks the Resp subclass chain looking for a declared field named after the attribute. Once it finds one, it branches on the field type. For int.class it parses with Integer.parseInt, for float.class with Float.parseFloat and for double.class with Double.parseDouble. Every other type falls into f.set(resp, value) with the raw attribute string. That is right for String fields and wrong for everything else. Field.set on a long, boolean or Integer field with a String argument throws IllegalArgumentException.

That exception is not caught in setField or decode. It escapes to execute, where the catch for Exception sets xmlStatus to 500 and clears datas. So one response class that declares a long timestamp or a boolean switch turns every reply carrying that element into a failed parse. Nothing in the message tells the handler which field caused it. Today the author of a Resp class has to declare such values as int or String to avoid this, which is the gap.

I want the conversion to live in one small helper that maps a target class and the attribute text to an object of the right type. setField then makes a single f.set(resp, converted) call. Field.set unwraps a wrapper for a primitive field, so returning Integer.valueOf for an int field sets it just as setInt does today. The same returned object also serves an Integer field directly. This lets each primitive and its wrapper share one branch instead of doubling the if/else chain. I considered adding more setLong/setBoolean branches inline, but that keeps growing a chain that already handles three types one way and can't cover wrappers without more duplication.

The numeric branches use the valueOf forms, and these parse exactly like the parse methods they replace. Integer.valueOf("7") gives 7, and "abc" still throws NumberFormatException. Behaviour for int, float and double fields does not change at all. A malformed number still fails the reply with xmlStatus 500, as the comment in setField will now say. Long, short and byte get the same treatment through Long.valueOf, Short.valueOf and Byte.valueOf. An out-of-range short such as "40000" throws like a malformed int does, which is consistent.

Booleans need a decision. Boolean.parseBoolean accepts only "true" in any case and treats everything else as false. That includes "1", which an XML reply is fairly likely to use for a flag. I treat "1" as true and otherwise defer to Boolean.parseBoolean. So "0", "false" and "" give false rather than throwing. I prefer that to a strict parse, because it matches how parseBoolean itself already behaves.

Anything not matched, String included, keeps getting the raw value. A String field works exactly as before. A field of some unrelated type, such as char or a custom class, still throws from Field.set as it does now. I am not widening behaviour there. The attribute value passed in comes from parser.getAttributeValue(i) for an existing index, so it should never be null. The helper does not need a null branch.

Two examples. Take an element with attributes advertiseseqid="7" and enabled="1", where the first field is an int and the second a boolean. With the present lines advertiseseqid becomes 7, then f.set on the boolean field with "1" throws IllegalArgumentException. execute reports xmlStatus 500 with an empty Vector. With the new lines advertiseseqid is 7 and enabled is true, and the Resp is added to datas as usual. For a long field given "1400000000000", the present lines also end in 500, while the new lines set the long value.

A test should build a small Resp subclass with int, Integer, long, Long, short, byte, boolean, Boolean, float, double and String fields. It should feed one element through decode and check each value. "1" and "TRUE" must give true, "0" and "" false, and a String field must keep its raw text. It should also pin down that an int field given "x" still makes execute report xmlStatus 500. Only the comment inside setField describes the conversion, so that comment has to be rewritten. No caller changes, since setField stays private and execute's Message contents stay the same.

@@ -128,8 +128,9 @@
 
     private static void setField(Resp resp, String name, String value) throws Exception {
         // Searches the object's class up to but not including Resp, so Resp's own fields are never
-        // set and attributes with no matching field are ignored. int, float and double fields are
-        // parsed, e.g. advertiseseqid="7" sets 7; any other field gets the raw string.
+        // set and attributes with no matching field are ignored. The value is converted to the
+        // field's type by convert, e.g. advertiseseqid="7" sets 7; a value that does not parse for
+        // a numeric field throws, which fails the whole reply.
         for (Class<?> c = resp.getClass(); c != Resp.class; c = c.getSuperclass()) {
             Field f;
             try {
@@ -138,18 +139,30 @@
                 continue;
             }
             f.setAccessible(true);
-            Class<?> type = f.getType();
-            if (type == int.class) {
-                f.setInt(resp, Integer.parseInt(value));
-            } else if (type == float.class) {
-                f.setFloat(resp, Float.parseFloat(value));
-            } else if (type == double.class) {
-                f.setDouble(resp, Double.parseDouble(value));
-            } else {
-                f.set(resp, value);
-            }
+            f.set(resp, convert(f.getType(), value));
             return;
         }
+    }
+
+    // 将属性值转换为字段类型: 数值基本类型及其包装类按十进制解析, boolean/Boolean 取 "1" 或
+    // 不区分大小写的 "true" 为 true, 其余类型 (如 String) 保留原始字符串
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+        }
+        return value;
     }
 
     // 在 WebView 中打开统计页面
